When the menu screen is opened with the Tag extra set to 1 or 2, the picture tab is brought up first and its child activity is started, although the user asked for another tab. The same happens when the screen is recreated while a different tab is on show. That child is created for nothing and probably loads data nobody looks at. Opening or recreating the screen should start only the tab the user will actually see; the others should start when picked. Tab tags, the meaning of Tag and the default first tab must stay. Tab positions inside the host may vary.

The screen puts three child activities into a TabHost and chooses one of them on opening. In init the tabs are added in a fixed order, "1", "2", "3", then radioderGroup.check(R.id.allBtn) runs, and only after that is the Tag extra read and a second check made for tuijiancaiBtn or jiushuiBtn. The wanted tab is therefore always reached by way of the first one.

That detour is not free. When a tab's content is an Intent, TabHost starts the activity the first time the tab becomes current. So passing through tab "1" means FandianPicAllActivity is created with flag "4" and the fd_id, even if it is replaced a moment later. I expect it to request its pictures on creation, though that should be checked in that class.

The obvious cause is the unconditional check of allBtn, but dropping it is not enough. TabHost.addTab selects the first tab it receives when nothing is current yet, so the call that adds tab "1" already starts the child, before any radio button is touched. A remedy that only rearranges the check calls would look right and still leave the extra activity running.

Take Tag equal to 2. Under the present lines, adding "1" selects it and starts FandianPicAllActivity, check(allBtn) selects "1" again, and check(jiushuiBtn) finally selects "3" and starts CaiDanListActivity with type "6". Two children exist and one is on screen. Under the new lines findStartTab returns "3", that tab is added first, and its CaiDanListActivity is the only child started.

With no Tag extra, getIntExtra gives 0 and findStartTab returns "1". The specs are then added as "1", "2", "3", exactly the order used today, and FandianPicAllActivity is the single child started. A value such as 7 falls into the default branch and behaves the same, so the ordinary way into the screen is unchanged.

The way out is to decide on the tab before anything is added, then let TabHost's own habit work for us by handing it that tab first. The three specs are built as before, with the same tags, indicators and intents, and addTabs takes them in two passes: the start tab, then the rest in their usual order. Nothing has to be suppressed or undone afterwards.

I considered adding a dummy tab to absorb the automatic selection, or calling setCurrentTab on the host beforehand. The first leaves a fourth tab around for ever, and the second cannot select a tab that does not exist yet. Reordering is smaller, and it is safe here because the selection goes by tag, as setCurrentTabByTag shows, and not by position.

Position is the one thing that does change: with Tag 2 the tab tagged "3" sits at index 0. The class comment says the RadioGroup stands in for the tab indicators, so the user should not see that order. If a child reaches up to its parent and selects a tab by index, it would be affected; I think that unlikely, but a quick search of the child activities is worthwhile.

Recreation is the second half of the problem. The intent survives a rotation, so today a screen opened with Tag 1 walks through "1" and "2" again, whatever the user had moved to, and the framework's own state restore only corrects the selection later. If the user was on "3", all three children get started. The choice has to be known inside onCreate, earlier than that restore.

For that I save the current tab tag in onSaveInstanceState under a key of our own, and findStartTab prefers it over the extra. TabActivity keeps a similar value itself, but under a key that is its private detail, so I would rather not read it. I store the tag and not the button's resource id, because resource ids may be renumbered between builds while the tags are fixed in this class. If the key is absent, the extra decides as before.

With the user on "3" after opening with Tag 1, the saved value is "3". The new lines add "3" first and check jiushuiBtn, and when the framework later restores the radio buttons and the current tab, it finds both already in the right state. There is nothing left to switch, so no further child starts.

The radio group needs some care as well. RadioGroup.check, called from code, can report the button it is unchecking as well as the one it checks. If the layout marks allBtn as checked, a check of another button with the listener attached could send us through tab "1" again. In the opposite case, checking a button that is already checked reports nothing and the colors would not be applied. So the button is checked before the listener is registered, and onCheckedChanged is then called once directly for the start button.

That direct call selects a tab that is already current, which TabHost ignores, and otherwise does the painting the first callback used to do. The old comment explaining why the listener comes before check becomes false, so it is replaced by one giving the new reason. The comment in onCheckedChanged also gains a line saying that init calls it, since a reader would otherwise take it for a pure callback.

A test should open the screen with Tag absent, 1, 2 and an unknown value, and assert both the current tab tag and which children exist in the local activity manager: exactly one each time. A second case should open with Tag 1, pick the third button, recreate the activity, and expect "3" to be current with only its child started. A last one should pick a tab that has not been started after opening with Tag 2 and see that its child appears then, with the fd_id passed along.

@@ -3,7 +3,8 @@
  * and tabs "2" and "3" embed CaiDanListActivity with type "5" and "6", all given the fd_id this
  * activity received. A RadioGroup stands in for tab indicators. onCheckedChanged maps each button
  * to a tab tag, paints that button orange and the others gray, and paints the matching underline
- * view orange. An int extra named Tag can open the second or third tab.
+ * view orange. An int extra named Tag can open the second or third tab. Opening or recreating the
+ * screen starts only the child of the tab on show; the others start when they are picked.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -23,6 +24,9 @@
 
 public class CaiDan_Activity extends TabActivity
 		implements RadioGroup.OnCheckedChangeListener {
+	// Saved-state key for the tag of the tab on show.
+	private static final String STATE_TAB = "shownTab";
+
 	private TabHost tabHost;
 	private RadioGroup radioderGroup;
 	private RadioButton allBtn, tuijiancaiBtn, jiushuiBtn;
@@ -36,11 +40,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gongce);
 
-		init();
+		init(findStartTab(savedInstanceState));
 		OnClick();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the tag of the tab to open with: the one on show before a recreation if there is one,
+	 * else the one the Tag extra asks for. Tag 1 selects the type-5 tab and 2 the type-6 tab; 0, the
+	 * default when the extra is absent, and any other value give the first tab.
+	 */
+	private String findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String shownTab = savedInstanceState.getString(STATE_TAB);
+			if (shownTab != null) {
+				return shownTab;
+			}
+		}
+		switch (getIntent().getIntExtra("Tag", 0)) {
+			case 1:
+				return "2";
+			case 2:
+				return "3";
+			default:
+				return "1";
+		}
+	}
+
+	private void init(String startTab) {
 		TextView houlianpi = (TextView) findViewById(R.id.tv_houlianpi);
 		back_iv = (ImageView) findViewById(R.id.iv_back);
 		houlianpi.setText("菜单");
@@ -58,43 +90,57 @@
 		inte.setClass(this, FandianPicAllActivity.class);
 		inte.putExtra("flag", "4");
 		inte.putExtra("fd_id", fd_id);
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1").setContent(inte));
+		TabHost.TabSpec spec = tabHost.newTabSpec("1").setIndicator("1").setContent(inte);
 
 		Intent inte1 = new Intent();
 		inte1.setClass(this, CaiDanListActivity.class);
 		inte1.putExtra("type", "5");
 		inte1.putExtra("fd_id", fd_id);
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2").setContent(inte1));
+		TabHost.TabSpec spec1 = tabHost.newTabSpec("2").setIndicator("2").setContent(inte1);
 
 		Intent inte2 = new Intent();
 		inte2.setClass(this, CaiDanListActivity.class);
 		inte2.putExtra("type", "6");
 		inte2.putExtra("fd_id", fd_id);
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3").setContent(inte2));
+		TabHost.TabSpec spec2 = tabHost.newTabSpec("3").setIndicator("3").setContent(inte2);
+
+		addTabs(startTab, spec, spec1, spec2);
 
 		radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
-		// The listener is registered before check so that the first check already switches the tab
-		// and applies the colors.
+		// The listener is registered after check because check can also report the button it
+		// unchecks, which would start that button's tab. The colors are applied by the direct call.
+		int startButton = buttonFor(startTab);
+		radioderGroup.check(startButton);
 		radioderGroup.setOnCheckedChangeListener(this);
-		radioderGroup.check(R.id.allBtn);
-		Intent i = getIntent();
-		if (i != null) {
-			// Tag 1 selects the type-5 tab and 2 the type-6 tab; 0, the default when the extra is
-			// absent, and any other value keep the first tab.
-			int tag = i.getIntExtra("Tag", 0);
-			switch (tag) {
-				case 1:
-					radioderGroup.check(R.id.tuijiancaiBtn);
-					break;
-				case 2:
-					radioderGroup.check(R.id.jiushuiBtn);
-					break;
+		onCheckedChanged(radioderGroup, startButton);
+	}
 
-				default:
-					break;
+	/**
+	 * Adds the start tab before the others. TabHost selects the first tab it is given at once and
+	 * so starts its child activity; any other order would start a child nobody asked for.
+	 */
+	private void addTabs(String startTab, TabHost.TabSpec... specs) {
+		for (TabHost.TabSpec spec : specs) {
+			if (spec.getTag().equals(startTab)) {
+				tabHost.addTab(spec);
+			}
+		}
+		for (TabHost.TabSpec spec : specs) {
+			if (!spec.getTag().equals(startTab)) {
+				tabHost.addTab(spec);
 			}
 		}
 	}
+
+	private int buttonFor(String tab) {
+		if ("2".equals(tab)) {
+			return R.id.tuijiancaiBtn;
+		} else if ("3".equals(tab)) {
+			return R.id.jiushuiBtn;
+		}
+		return R.id.allBtn;
+	}
+
 	private void OnClick(){
 		back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +169,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Button ids map to tab tags "1", "2" and "3"; any other id changes nothing.
+		// init also calls this directly to paint the tab the screen opens with.
 		if (checkedId == R.id.allBtn) {
 			tabHost.setCurrentTabByTag("1");
 			changeColor(allBtn, tuijiancaiBtn, jiushuiBtn);
